A connected call can end only because the check on who is still in the channel gets no answer. When the online-count query fails, or its reply has no total for our channel, we treat that as zero users and hang up, even if both sides are present. A short network drop should not cost a live call. The query should be repeated for a few seconds first, sooner if the channel reconnects. If channel events meanwhile report two or more users, the call should stay. A real answer below two, or continued silence, must still end it.

The weak point is `autoGetChannelOnlineUsers`. It asks `channelBiz` once for the count of `tempSid` and squeezes every outcome into an `Int`. A failed `Result` returns 0, and so does a reply with no entry for `tempSid` or with a null `totalUserCount`. The comment in the function states the consequence: a 0 makes `CheckTask` hang up. So "I could not find out" and "nobody is there" are the same answer, although only the second is a reason to end a call.

The timing makes this worse. The check matters precisely when channel events report fewer than two users, and a shaky connection is one likely reason for such a report. The moment at which we most need the query is therefore also a moment at which it is likely to fail. One failed request then decides the fate of a call that may be perfectly healthy a second later.

There is a second gap in the same function. The query suspends, and `onUserNumChanged` can run while it is in flight. If the other side returns at that point, `onUserNumChanged` removes the timer callback and sets `onlineNum`, but the function never looks at `onlineNum`. It returns whatever the query says, even if that number was taken before the other side came back.

My approach is to keep the public function and its `Int` return type, and to separate the three cases inside it. A private function performs one query and returns null when there is no usable total. A second one combines that result with `onlineNum`. The outer function repeats the query while there is still no answer. `CheckTask` calls `autoGetChannelOnlineUsers` and needs nothing new from it, so that contract stays put.

I considered changing the return type to a nullable `Int` and letting `CheckTask` decide. That would spread the decision over two classes and break the existing call. I also considered simply returning `onlineNum` after the first failure. That does not help in the usual case, because `onlineNum` is normally below 2 when the check is running, so the call would end just as quickly. Repeating the query is what actually obtains the missing information.

The waits between queries are 1000, 2000 and 4000 milliseconds, which gives at most four queries and seven seconds of waiting. I want this total to stay below the ten-second delay that `onUserNumChanged` uses when it restarts the check. The time spent in the queries themselves comes on top, so this is not a strict guarantee against overlap. `CheckTask` only starts a query when `checkingOnlineUsers` is false, and the comment on `onlineNum` says it falls back to that value once a query has been launched, so an overlapping check should not start a second series.

A fixed sleep would be needlessly slow when something useful happens during it. Two events are worth reacting to: the channel reconnecting, because the next query now has a good chance, and a user number of two or more, because the question is then settled. The wait is therefore on a `CompletableDeferred` inside `withTimeoutOrNull`, and both `onChannelReconnected` and `onUserNumChanged` can complete it. When no wait is running the reference is null and the call does nothing.

Order matters in `onUserNumChanged`. The wait must be ended only after `onlineNum` has been assigned, otherwise the resumed coroutine could in principle read the old value. In `onChannelReconnected` I put it after `checkCallStatus2`, so the existing steps run first, in the order they have now. A reconnection does not grant extra queries; it only starts the next one earlier, which keeps the whole process bounded.

Take a query that fails once and then reports a total of 2, with `onlineNum` at 1. Under the present lines the first failure makes `orNull` null, the function returns 0, and the call is hung up. Under the new lines the first query gives null, `onlineNum` is still below `MIN_CALL_USERS`, and the function waits up to 1000 milliseconds. The second query gives 2, that value is returned, and the call goes on.

Now take a query that is in flight when `onUserNumChanged(2)` arrives, and that then answers 1. The present lines return 1, which is below the limit. The new lines see that the answer is below 2 but that `onlineNum` is now 2, and return 2. If the query answers 3 instead, 3 is returned as it is today, because a sufficient answer from the query is taken before `onlineNum` is considered.

Two results deliberately stay the same. A usable total below 2, including 0, is returned at once when `onlineNum` is also below 2, so a call whose other side has really gone ends without extra waiting. And if all four queries bring nothing and `onlineNum` never reaches 2, the function still returns 0. Keeping the call open forever on no evidence would be the opposite mistake, and it would leave a user alone in a call. The cost is that such a call ends up to seven seconds later than now, plus the query time.

Cancellation needs no special handling. `CheckTask` probably launches its query in `scope`, which is the scope that `cancelCheck` cancels, and `await` inside `withTimeoutOrNull` is cancellable. A state that has been left thus stops waiting, and the `finally` block clears the reference. I put no time limit on a single query: a slow but correct answer is accepted today, and cutting it off would turn it into a failure. A query that never returns therefore remains as much of a problem as it is now.

I do not add synchronisation around the new reference. `onlineNum` is already a plain property written by the channel event and read by the check, and the new field is used in the same way. Channel events are probably delivered on the main thread, where a `MainScope` coroutine also runs, but that still has to be checked. If it turned out otherwise, the worst effect on the wait should be that it runs its full length. The limit of 2 gets a name, since `onUserNumChanged` and the query code must agree on it.

Tests should run on virtual time with a substituted channel service. They should pin down that one failure followed by a total of 2 returns 2 after 1000 milliseconds, and that four failures return 0 after exactly four queries and 7000 milliseconds. A first answer of 1 must return 1 with no second query. A missing entry for `tempSid` must be repeated just like a failed `Result`. Further cases are `onUserNumChanged(2)` during a query and during a wait, both returning 2, a reconnection that triggers the next query before the wait expires, and `cancelCheck` during a wait, after which no further query may be made.

@@ -5,6 +5,9 @@
  * present and restarts it when fewer are. Cancel, reject and hang-up events return the context to
  * idle through setIdle2. cancelCheck removes the pending check and cancels the scope that
  * CheckTask's query runs in.
+ * A count query that brings no usable answer is repeated a few times before the channel is taken
+ * to be empty. A channel reconnect or a user number of two or more ends the wait between two
+ * queries early.
  */
 package app.talrelor
 
@@ -15,9 +18,11 @@
 import com.yy.mobile.util.asynctask.ScheduledTask
 import com.yy.mobile.util.log.MLog
 import com.garvato.business.call.ITalreLorCore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.live.base.Result
 import tv.athena.live.channel.biz.IAthChannelBiz
 
@@ -29,9 +34,14 @@
     internal var checkingOnlineUsers = false
     /**
      * Starts at 1, meaning only this user. CheckTask falls back to this value once a count query
-     * has been launched and hangs up when it is below 2.
+     * has been launched and hangs up when it is below 2. autoGetChannelOnlineUsers returns it when
+     * it has reached 2 and the query itself does not report enough users.
      */
     internal var onlineNum = 1
+    /**
+     * Completed to end the wait between two count queries early; null while no wait is running.
+     */
+    private var retrySignal: CompletableDeferred<Unit>? = null
     /**
      * Scope for CheckTask's launches; after cancelCheck cancels it, new launches in it do not run
      * their bodies.
@@ -98,6 +108,8 @@
         if (isOperateUser)
             callContext.scheduleHeartbeat()
         checkCallStatus2()
+        // A count query that failed while the channel was down can be repeated right away.
+        endRetryWait()
     }
 
     override fun onHangUp(callMemberInfo: CallMemberInfo) {
@@ -128,16 +140,20 @@
         if (onlineNum == number) {
             return
         }
-        if (number >= 2) {
+        if (number >= MIN_CALL_USERS) {
             ScheduledTask.getInstance().removeCallbacks(checkRunnable)
             MLog.info("ConnectedState", "onUserNumChanged:${number}移除计时器")
         }
-        if (number < 2) {
+        if (number < MIN_CALL_USERS) {
             ScheduledTask.getInstance().removeCallbacks(checkRunnable)
             ScheduledTask.getInstance().scheduledDelayed(checkRunnable, 10 * 1000L)
             MLog.info("ConnectedState", "onUserNumChanged:${number}重新开始10秒计时")
         }
         onlineNum = number
+        // Only after onlineNum is set, because the resumed check reads it.
+        if (number >= MIN_CALL_USERS) {
+            endRetryWait()
+        }
         MLog.info("ConnectedState", "onUserNumChanged:${number}")
     }
 
@@ -151,17 +167,71 @@
 
     /**
      * 获取频道人数
+     *
+     * Repeats the query after each wait in QUERY_RETRY_WAITS_MS while it brings no usable answer.
+     * Returns 0, which makes CheckTask hang up, only if the last query brings none either and
+     * onlineNum is still below MIN_CALL_USERS.
      */
     suspend fun autoGetChannelOnlineUsers(): Int {
         MLog.info("ConnectedState", "autoGetChannelOnlineUsers current sid:$tempSid")
+        for (waitMs in QUERY_RETRY_WAITS_MS) {
+            settleOnlineUsers(queryOnlineUsers())?.let { return it }
+            MLog.info("ConnectedState", "no online user count, query again in $waitMs ms")
+            waitBeforeRetry(waitMs)
+            if (onlineNum >= MIN_CALL_USERS) {
+                return onlineNum
+            }
+        }
+        return settleOnlineUsers(queryOnlineUsers()) ?: 0
+    }
+
+    /**
+     * Runs one count query. A failed result, a missing entry for tempSid or a null total gives
+     * null, because none of them says how many users are in the channel.
+     */
+    private suspend fun queryOnlineUsers(): Int? {
         val onlineUserCount: Result<Map<String, OnlineUserCount>> =
             channelBiz.getOnlineUserCount(arrayListOf(tempSid.toString()), tempSid.toString())
-        // A failed result, a missing entry for tempSid or a null total all count as 0, which makes
-        // CheckTask hang up.
-        val countMap = onlineUserCount.orNull ?: return 0
+        val countMap = onlineUserCount.orNull ?: return null
         val userCount = countMap[tempSid.toString()]
-        return userCount?.totalUserCount ?: 0
-    }
-
-    companion object
+        return userCount?.totalUserCount
+    }
+
+    /**
+     * Combines a query result with onlineNum, which may have changed while the query was running.
+     * Returns null when neither of them settles how many users are present.
+     */
+    private fun settleOnlineUsers(queried: Int?): Int? {
+        if (queried != null && queried >= MIN_CALL_USERS) {
+            return queried
+        }
+        if (onlineNum >= MIN_CALL_USERS) {
+            return onlineNum
+        }
+        return queried
+    }
+
+    private suspend fun waitBeforeRetry(waitMs: Long) {
+        val signal = CompletableDeferred<Unit>()
+        retrySignal = signal
+        try {
+            withTimeoutOrNull(waitMs) { signal.await() }
+        } finally {
+            retrySignal = null
+        }
+    }
+
+    private fun endRetryWait() {
+        retrySignal?.complete(Unit)
+    }
+
+    companion object {
+        /** A call needs both sides in the channel. */
+        private const val MIN_CALL_USERS = 2
+
+        /**
+         * Waits between count queries. Together they stay below the ten-second check delay.
+         */
+        private val QUERY_RETRY_WAITS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
